On the ranking screen, the price and sales tabs each carry their own full copy of the rules for reversing the sort direction and for highlighting the matching arrow. The three tab click handlers also each repeat the same "select, then refresh" sequence. A change to how sorting behaves has to be made in every copy, and a missed copy would make the two tabs disagree.

Each of these rules should exist only once, so that both columns are sure to follow the same one. Nothing should change for users: same order strings, same highlighted arrows, same refresh on every tab click.

The price and sales branches of `chooseTab` do the same job on different fields. When `reselect` is false, each one runs a `when` over its own direction that maps "ASC" to "DESC", "DESC" to "ASC" and anything else to "DESC". Each then runs a second `when` that tints one of two arrows with `R.color.color_primary`. The only differences between the branches in these two steps are the view model property, `priceSort` or `salesSort`, and the pair of arrow views.

The click handlers in `initClick` have a smaller version of the same problem. The handlers on `tvComplex`, `layoutPrice` and `layoutSales` all call `chooseTab` with their column, or with no argument, and then call `startRefresh` on `layoutTwinklingRefresh`. That pairing matters, because `chooseTab` by itself only changes the sort state and the highlighting. If a handler lost its second call, the tab would look selected while the list kept its old order.

I want three small private functions, one per rule. `flipSort` returns the opposite direction, `highlightArrow` tints the arrow that matches a direction, and `sortAndRefresh` selects a tab and starts the refresh. The two column branches keep their shape and still show which property gets reset and which label gets selected, since those parts really do differ.

I considered merging the two branches completely, with a small object per column holding its property reference, label and arrows. That would remove a few more lines, but each branch also resets the other column's direction, so the object would need to know about its counterpart as well. For two columns that is more machinery than the duplication costs, and the branches would be harder to read than they are today.

The three-way flip reduces to one test. "ASC" and every unexpected value both give "DESC", so only "DESC" needs its own answer, and `if (sort == "DESC") "ASC" else "DESC"` covers the whole table. Take a price click while `priceSort` is "ASC". The present `when` sets it to "DESC", tints `ivPriceDesc` and leaves `orderType` as "item_price DESC". With `flipSort`, "ASC" is not equal to "DESC", so the result is again "DESC", and the same arrow and order string follow. A further click starts from "DESC" and gives "ASC", `ivPriceAse` and "item_price ASC" in both forms.

The arrow rule needs more care, because its `when` has no `else` branch. A direction that is neither "ASC" nor "DESC" tints nothing today, and a simple two-way `if` would start tinting one of the arrows in that case. After a flip the value is always one of the two, but with `reselect` true the flip is skipped and the stored value is used as it stands. I therefore keep the three-way `when` in `highlightArrow` and return early for any other value. For a stored empty string with `reselect` true, neither arrow is highlighted before or after.

`highlightArrow` should take the image views rather than their drawables. The `.drawable` read then stays right next to the `tintDrawable` call, exactly as it is now, and I do not have to declare whether a drawable may be null. It needs an import of `android.widget.ImageView`. The arrow fields are probably plain image views or a subclass, given their names and the `drawable` property, and either kind fits the parameter. The `context?.` call also stays, so the tint is still skipped when no context is attached.

Both direction parameters are nullable strings, so the calls compile whether the view model declares `priceSort` and `salesSort` as nullable or not. The return type of `flipSort` is a plain `String`, which suits either declaration when it is assigned back. The comment about the arrows already being greyed sits only in the price branch today, although it applies to both columns. I move that explanation to the shared function, where it depends on `initColor` having run first.

The refresh must stay outside `chooseTab` itself. The `reselect` parameter exists so that a tab can be shown as selected without reversing its direction, and a caller that only restores the highlighting should not be forced into a reload. Putting the two calls in `sortAndRefresh` keeps that choice with the caller, while the three click handlers share one sequence in the same order as now. All three functions are private and the fragment is created by class from the main activity's tab setup, so nothing outside has to change.

A test should fix the behaviour for both columns. Starting from "ASC", one click should give "item_price DESC" or "item_salenum DESC", and a second click on the same tab should give the "ASC" form. Selecting with `reselect` true should leave the direction alone, and a switch from one column to the other should reset the first to "ASC". It would also be worth checking that each of the three tab clicks starts exactly one refresh.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -170,18 +171,15 @@
         // Each sort tab only changes the sort state, then starts a refresh; the refresh listener
         // performs the actual reload.
         _binding.tvComplex.clicksThrottleFirst().subscribe {
-            chooseTab()
-            _binding.layoutTwinklingRefresh.startRefresh()
+            sortAndRefresh()
         }.addTo(_compositeDisposable)
 
         _binding.layoutPrice.clicksThrottleFirst().subscribe {
-            chooseTab("item_price")
-            _binding.layoutTwinklingRefresh.startRefresh()
+            sortAndRefresh("item_price")
         }.addTo(_compositeDisposable)
 
         _binding.layoutSales.clicksThrottleFirst().subscribe {
-            chooseTab("item_salenum")
-            _binding.layoutTwinklingRefresh.startRefresh()
+            sortAndRefresh("item_salenum")
         }.addTo(_compositeDisposable)
 
         _binding.layoutArrangement.clicksThrottleFirst().subscribe {
@@ -270,42 +268,18 @@
                 _viewModel.salesSort = "ASC"
                 _binding.tvPrice.isSelected = true
                 if (!reselect) {
-                    _viewModel.priceSort = when (_viewModel.priceSort) {
-                        "ASC" -> "DESC"
-                        "DESC" -> "ASC"
-                        else -> "DESC"
-                    }
-                }
-                // initColor has already greyed both arrows, so only the arrow for the current
-                // direction is tinted with the primary colour.
-                when (_viewModel.priceSort) {
-                    "ASC" -> {
-                        context?.tintDrawable(_binding.ivPriceAse.drawable, R.color.color_primary)
-                    }
-                    "DESC" -> {
-                        context?.tintDrawable(_binding.ivPriceDesc.drawable, R.color.color_primary)
-                    }
-                }
+                    _viewModel.priceSort = flipSort(_viewModel.priceSort)
+                }
+                highlightArrow(_viewModel.priceSort, _binding.ivPriceAse, _binding.ivPriceDesc)
                 _viewModel.orderType = "${type} ${_viewModel.priceSort}"
             }
             "item_salenum" -> {
                 _viewModel.priceSort = "ASC"
                 _binding.tvSales.isSelected = true
                 if (!reselect) {
-                    _viewModel.salesSort = when (_viewModel.salesSort) {
-                        "ASC" -> "DESC"
-                        "DESC" -> "ASC"
-                        else -> "DESC"
-                    }
-                }
-                when (_viewModel.salesSort) {
-                    "ASC" -> {
-                        context?.tintDrawable(_binding.ivSalesAse.drawable, R.color.color_primary)
-                    }
-                    "DESC" -> {
-                        context?.tintDrawable(_binding.ivSalesDesc.drawable, R.color.color_primary)
-                    }
-                }
+                    _viewModel.salesSort = flipSort(_viewModel.salesSort)
+                }
+                highlightArrow(_viewModel.salesSort, _binding.ivSalesAse, _binding.ivSalesDesc)
                 _viewModel.orderType = "${type} ${_viewModel.salesSort}"
             }
             else -> {
@@ -320,6 +294,32 @@
     }
 
     /**
+     * Selects the tab as a click does, flipping its direction, and reloads the list.
+     */
+    private fun sortAndRefresh(type: String? = null) {
+        chooseTab(type)
+        _binding.layoutTwinklingRefresh.startRefresh()
+    }
+
+    /**
+     * "DESC" gives "ASC"; "ASC" and any other value give "DESC".
+     */
+    private fun flipSort(sort: String?): String = if (sort == "DESC") "ASC" else "DESC"
+
+    /**
+     * Tints the arrow for the given direction with the primary colour. initColor must already have
+     * greyed both arrows; a direction other than "ASC" or "DESC" leaves them both grey.
+     */
+    private fun highlightArrow(sort: String?, ascArrow: ImageView, descArrow: ImageView) {
+        val arrow = when (sort) {
+            "ASC" -> ascArrow
+            "DESC" -> descArrow
+            else -> return
+        }
+        context?.tintDrawable(arrow.drawable, R.color.color_primary)
+    }
+
+    /**
      * Deselects all three tab labels and tints the four sort arrows and the arrangement icon with
      * the secondary text colour, so chooseTab can then highlight only the active ones; the tinting
      * is skipped when no activity is attached.
